The birthday gift presenter repeats itself, which makes it risky to maintain. The same event code texts are typed out separately in the success and failure callbacks, both callbacks repeat the same loading and refresh cleanup, and the failure side has three branches that all show the same toast. The rule for whether a birthday counts as set is buried in nested conditions, and the methods reading the stored activity response carry needless temporaries. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for the view and for callers.

The weakness here is repetition rather than a wrong result. The success callback compares the event code with "userInfo", "checkCaijinActivityInfo", "applyActivityCaijin" and "alreadySetBirthday", and the failure callback types the first three of those again. A slip in one copy would still compile, and the matching branch would simply never run. With loading already hidden by then, the user would see a screen that stops spinning and says nothing, which is an unpleasant fault to trace.

The failure callback is the plainest case. It has three branches for three event codes, and each one calls showErrorToast with the same msg. Someone reading it has to compare the bodies to find out that they do not differ. What the code means is that these three events report their failure and anything else only gets the cleanup, so one condition over the three codes with one toast says it directly.

It is tempting to go further and show the toast for every failed event. I do not want that, because the set of three is a real filter. A failure that arrives as "alreadySetBirthday" gets no toast today, and neither does an event code this class does not know. The base class is also handed msg and an isHandled flag before any of this, so it probably has reporting of its own, and widening the condition could produce messages nobody asked for.

Naming the codes as private constants is enough to remove the repeated literals. The values have to stay character for character the same, because they must match what arrives as eventCode, and that text is presumably chosen by the data sources. A shared home for these names might be nicer in the long run, but it would reach into other classes whose use of the strings I would have to check first. Private constants solve the problem inside this class and commit nobody else to anything.

I also consider turning the comparison chain into a switch on the event code. It would read well, but a switch on a null string throws, while TextUtils.equals with a null argument and a non-null constant just returns false. Today a null event code falls through quietly after the cleanup. I cannot rule out such a call from these lines, so I keep the TextUtils.equals chain and change only what it compares against.

The cleanup pair, hideLoading followed by stopSwipeRefresh, opens both callbacks inside the check that mView is not null. I move the pair into one small private method and call it from the same spot in each callback, in the same order. The null check stays in the callbacks, since the branches after the cleanup use mView too. Putting the check inside the helper as well would only repeat it, so the helper's comment says that callers have already established there is a view.

The user info branch holds the only real decision on the success side. A birthday counts as set when it is non-empty and differs from the system default string; otherwise the tips view appears. That rule sits two conditions deep beside branches that merely forward a result. Giving it its own method makes the callback read as a plain dispatch, and the comment explaining the default text moves with the rule it describes.

The order of evaluation matters in that move. The callback asks mView.isShowing() before it casts the data to UserInfo, and the new method is called only after that check passes, so a result for a hidden view is still ignored. Inside the method the emptiness test still comes first, so the default string is looked up only for a non-empty birthday. With a "userInfo" event while the view is not showing, the later comparisons all fail and nothing further happens, exactly as now.

Take a concrete profile. If the view is showing and the birthday is "1990-05-01", and the default string is some other text, the present lines call showMainView("1990-05-01"), and so do the new ones. If the birthday is an empty string, both call showTipsView. If it equals the default string, both also choose the tips view. In each case hideLoading and stopSwipeRefresh run first.

The "alreadySetBirthday" branch looks like a candidate for the same method, since it also ends in showMainView. It is not the same, though: it takes a String and shows it without testing for emptiness or the default text. Sending it through the birthday rule could turn a main view into a tips view, so that branch keeps its direct call and only its event code changes to the named constant.

The two methods that read platforms share another awkward shape. Each starts with a variable set to null, fills it inside a check on response, and returns it at the end. Returning null at once when there is no response states the rule up front and lets the normal path run without nesting. The platform list must stay null in that case and not become an empty list, because the comment above it promises exactly that and the view may well tell the two apart.

As an example, suppose the stored response holds two platforms, with keys "a" and "b". Both forms build two GamePlatformBean objects in that order, and position 1 returns the second PlatformInfo. With no response stored, the list is null, and position 0 also gives null without touching any list. An out-of-range position still reaches the same get call on the same list, so it fails as it does today. The note about position following the list order stays next to that call.

In getActivityCaijin I only drop the id variable and pass response.getId() straight to applyActivity. I do notice that showLoading runs before the check on response, so calling it without a stored response shows the indicator and sends no request. Whether that can happen depends on how the view orders its calls, which still has to be checked. Altering it would be a visible change, so it does not belong in a tidy-up and I leave it as it is.

Nothing public moves: the overridden methods keep their signatures, and the dependency injection code that constructs this presenter goes on working because the constructor is not involved. A test worth having would use a mocked view to pin one toast for each of the three failing events, none for "alreadySetBirthday", and the cleanup calls in every case. It should also cover the set, empty and default birthdays, a user info result while the view is hidden, and the null results before any response is stored.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BirthdayGiftPresenterImpl extends BasePresenter<BirthdayGiftContract.BirthdayGiftView> implements BirthdayGiftContract.BirthdayGiftPresenter {
+
+    // Event codes that the result callbacks below are keyed by.
+    private static final String EVENT_USER_INFO            = "userInfo";
+    private static final String EVENT_CHECK_ACTIVITY       = "checkCaijinActivityInfo";
+    private static final String EVENT_APPLY_ACTIVITY       = "applyActivityCaijin";
+    private static final String EVENT_ALREADY_SET_BIRTHDAY = "alreadySetBirthday";
 
     private UserInfoDataSource                                   mUserInfoDataSource;
     private CaijinActivityDataSource                             mCaijinActivityDataSource;
@@ -65,8 +71,7 @@
         mView.showLoading();
         // Without a stored response there is no id to apply with, so no request is sent.
         if (null != response) {
-            int id = response.getId();
-            mCaijinActivityDataSource.applyActivity(id,platform);
+            mCaijinActivityDataSource.applyActivity(response.getId(), platform);
         }
     }
 
@@ -75,56 +80,43 @@
         // Returns null rather than an empty list when no response is stored yet; otherwise it
         // returns one GamePlatformBean per PlatformInfo, in the same order, built from plat_key
         // and plat_value.
-        List<GamePlatformBean> list=null;
-        if (null != response){
-            list = new ArrayList<>();
-            List<CheckCaijinActivityResponse.PlatformInfo> platformInfos = response.getPlatformInfo();
-            for(CheckCaijinActivityResponse.PlatformInfo info : platformInfos) {
-                list.add(new GamePlatformBean(info.getPlat_key(), info.getPlat_value()));
-            }
+        if (null == response) {
+            return null;
+        }
+        List<GamePlatformBean> list = new ArrayList<>();
+        for (CheckCaijinActivityResponse.PlatformInfo info : response.getPlatformInfo()) {
+            list.add(new GamePlatformBean(info.getPlat_key(), info.getPlat_value()));
         }
         return list;
     }
 
     @Override
     public CheckCaijinActivityResponse.PlatformInfo getCurSelectedPlatformInfo(int position) {
-        CheckCaijinActivityResponse.PlatformInfo info= null;
-        if (null != response) {
-            List<CheckCaijinActivityResponse.PlatformInfo> platformInfos = response.getPlatformInfo();
-            // position indexes straight into the stored platform list, so it must follow the same
-            // order that getPlatformDatas produced for the view.
-            info = platformInfos.get(position);
+        if (null == response) {
+            return null;
         }
-        return info;
+        // position indexes straight into the stored platform list, so it must follow the same
+        // order that getPlatformDatas produced for the view.
+        return response.getPlatformInfo().get(position);
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
         if (mView != null) {
-            mView.hideLoading();
-            mView.stopSwipeRefresh();
+            clearProgressIndicators();
             // The user info result is only applied while the view is showing; loading and refresh
             // were already stopped above in every case.
-            if(TextUtils.equals("userInfo",eventCode) && mView.isShowing()){
-                UserInfo userInfo = (UserInfo) data;
-                String birthday = userInfo.getBirthday();
-                // A birthday counts as set only when it is non-empty and differs from the system
-                // default birthday string, so a profile holding exactly that default text gets the
-                // tips view.
-                if(!TextUtils.isEmpty(birthday) && !TextUtils.equals(birthday, mView.getContext().getString(R.string.system_default_birthday))){
-                    mView.showMainView(birthday);
-                }else{
-                    mView.showTipsView();
-                }
-            }else if(TextUtils.equals("checkCaijinActivityInfo",eventCode)){
+            if(TextUtils.equals(EVENT_USER_INFO,eventCode) && mView.isShowing()){
+                showBirthdayOrTips((UserInfo) data);
+            }else if(TextUtils.equals(EVENT_CHECK_ACTIVITY,eventCode)){
                 // Stored so that later platform list, platform selection and apply calls can read
                 // it.
                 response = (CheckCaijinActivityResponse) data;
                 mView.showMainChildView(response);
-            }else if(TextUtils.equals("applyActivityCaijin",eventCode)){
+            }else if(TextUtils.equals(EVENT_APPLY_ACTIVITY,eventCode)){
                 mView.successfulGotCaijin();
-            }else if(TextUtils.equals("alreadySetBirthday",eventCode)){
+            }else if(TextUtils.equals(EVENT_ALREADY_SET_BIRTHDAY,eventCode)){
                 String birthday = (String) data;
                 mView.showMainView(birthday);
             }
@@ -135,17 +127,36 @@
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
         if (mView != null) {
-            mView.hideLoading();
-            mView.stopSwipeRefresh();
+            clearProgressIndicators();
             // Each of the three listed failure events shows msg as a toast; any other event code
             // only gets loading and refresh stopped.
-            if(TextUtils.equals("userInfo",eventCode)) {
-                mView.showErrorToast(msg);
-            }else if(TextUtils.equals("checkCaijinActivityInfo",eventCode)){
-                mView.showErrorToast(msg);
-            }else if(TextUtils.equals("applyActivityCaijin",eventCode)){
+            if(TextUtils.equals(EVENT_USER_INFO,eventCode)
+                    || TextUtils.equals(EVENT_CHECK_ACTIVITY,eventCode)
+                    || TextUtils.equals(EVENT_APPLY_ACTIVITY,eventCode)){
                 mView.showErrorToast(msg);
             }
         }
     }
+
+    /**
+     * Hides loading and stops the swipe refresh. Both result callbacks call this after they have
+     * checked that mView is not null.
+     */
+    private void clearProgressIndicators() {
+        mView.hideLoading();
+        mView.stopSwipeRefresh();
+    }
+
+    /**
+     * A birthday counts as set only when it is non-empty and differs from the system default
+     * birthday string, so a profile holding exactly that default text gets the tips view.
+     */
+    private void showBirthdayOrTips(UserInfo userInfo) {
+        String birthday = userInfo.getBirthday();
+        if(!TextUtils.isEmpty(birthday) && !TextUtils.equals(birthday, mView.getContext().getString(R.string.system_default_birthday))){
+            mView.showMainView(birthday);
+        }else{
+            mView.showTipsView();
+        }
+    }
 }
